Screens that use this binding switch between "no visits" and "visit lists" by setting the visibility of the footer/empty layout and each of the five recycler views one at a time, under whichever alias is at hand. It is easy to miss a list and leave the screen half in one state. The binding should offer a single call that puts the whole screen into either its empty state or its list state.

The binding holds five recycler views: firstRecyclerView through fifthRecyclerView. Each also has a visit name (rvCheckout, rvPendingToday, rvPendingUpcoming, rvApprovedToday, rvApprovedUpcoming), and the first and fifth have a third alias as well. The empty state is footerLayout, which emptyView and emptyTextLayout point to. Elsewhere in the program, listeners flip these one at a time. One sets firstRecyclerView to 8, fifthRecyclerView to 0 and footerLayout to 8. Another sets emptyTextLayout to 8, and a dispatcher hides checkoutList. Because the aliases hide that these are the same few views, nothing keeps the lists and the empty layout consistent with each other. A screen can end up showing the empty layout over a visible list, or with four lists hidden and one still shown.

I want one method on the binding that takes a single boolean and sets every view involved. When the flag is true, footerLayout becomes View.VISIBLE and all five recyclers become View.GONE. When it is false, footerLayout is GONE and the five recyclers are VISIBLE. I put it on this base class because this class is what knows which views are the visit lists. The subclass GuestsBinding inherits it for free, and the existing per-view calls keep working untouched.

To avoid naming the five lists again in the method, and picking one of their several aliases, I keep a private array of the five recycler views. It is filled in the constructor right after the fields are set, in first-to-fifth order. It is private, so it adds no name that another class could come to depend on. It is built from the constructor arguments, which are the same objects the public fields hold, so every alias sees the change. Making the setter loop over the public fields would work too, but it would repeat the list of five and risk drifting from the constructor's mapping.

The constructor's own note says a null argument leaves every aliasing field null. So the method skips any view that is null instead of throwing, using a small private static helper that checks for null before setting the visibility. The method does not touch progressBar, summaryText or footerText. Loading and the footer text stay under the screens' control, as they are today.

Here is an example. Calling the method with true leaves footerLayout, emptyView and emptyTextLayout all at visibility 0 (VISIBLE). It leaves firstRecyclerView, checkoutList, rvCheckout, fifthRecyclerView, upcomingRecyclerView and the other lists at 8 (GONE). Calling it with false gives the reverse: footerLayout at 8 and all five lists at 0. Today, reaching that second state takes six separate setVisibility calls. A test should build a binding with five lists and a footer layout, call the method both ways, and check the visibility of each view through both its generic and its visit name. It should also check that a binding constructed with a null fifthRecyclerView does not throw.

@@ -51,6 +51,11 @@
     public final RecyclerView rvPendingToday;
     public final RecyclerView rvPendingUpcoming;
     public final RecyclerView rvCheckout;
+    /**
+     * The five numbered recyclers in order, first to fifth; these are the lists that
+     * setEmptyState hides or shows together.
+     */
+    private final RecyclerView[] visitLists;
     /** gate: the views under the names the dispatchers read. */
 
     public final ImageView iconView;
@@ -154,6 +159,26 @@
         this.statusText = statusText;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.visitLists = new RecyclerView[] {firstRecyclerView, secondRecyclerView, thirdRecyclerView, fourthRecyclerView, fifthRecyclerView};
         // gate: the views under the names the dispatchers read.
     }
+
+    /**
+     * Puts the screen into its empty state or its list state in one call. When empty is true,
+     * footerLayout (also emptyView and emptyTextLayout) is made visible and all five recyclers are
+     * set to GONE; when false, the reverse. A view that was passed as null is skipped.
+     */
+    public void setEmptyState(boolean empty) {
+        setVisibilityIfPresent(this.footerLayout, empty ? View.VISIBLE : View.GONE);
+        final int listVisibility = empty ? View.GONE : View.VISIBLE;
+        for (RecyclerView list : this.visitLists) {
+            setVisibilityIfPresent(list, listVisibility);
+        }
+    }
+
+    private static void setVisibilityIfPresent(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
